Several values shared by all dimensions are only available as raw codes. The dimension type mixes the kind with flags, the text attachment is a bare number from 1 to 9, and the line spacing style, the spacing factor and the user text follow conventions that each caller must know and decode. We want callers to read these values by meaning, and to change the kind, one flag, the attachment position or the spacing style without disturbing anything else packed beside it. Undefined kinds and attachment positions should be refused there. Existing getters and setters, and what gets saved, must stay the same.

The dimension type is the clearest case. The comment on its field says that the low 3 bits hold the kind and the higher bits hold flags, with 35 as a diameter dimension carrying flag 32. The getter returns that whole short, and the setter replaces the whole short. Anyone who wants just one part has to know the layout and do the bit work at the call site.

The cost is easy to see with the value 35. At present getDimensionType returns 35, so a comparison with 3 fails although the dimension is a diameter one. Going the other way, a caller who wants a radius dimension and calls setDimensionType with 4 gets 4 back, and flag 32 is lost without a sound. Nothing in the class helps avoid either mistake.

The same pattern runs through the neighbouring values. The attachment type is a nullable Short whose numbers run across a three by three grid. The spacing style is 1 or 2, or absent. The spacing factor may be absent too. The user text has two conventions of its own in the format: an angle bracket pair stands for the measurement, and a single space means no text at all. In each case the meaning lives in the reader's head, not in the class.

I want to keep the stored fields exactly as they are and add accessors that interpret them on demand. The annotated getters bind group codes to the raw values, so their types and results have to stay. The DXF and DWG writers also read the raw getters, and the surface renderer assigns getDimensionType to a short, so changing that return type to something richer would break callers for no gain.

Splitting the short into a kind field and three boolean fields is the obvious alternative. I reject it because the raw setter would then have to take values apart and the getter put them together again, and any bit outside the known ones would need its own home to survive. One field with derived views has no such synchronisation problem, and whatever copies the raw values between dimension objects probably carries everything along with no change.

For the kind, getDimensionKind masks with 7, and setDimensionKind clears those three bits before putting the new kind in. With 35 stored, the kind reads as 3, and setting it to KIND_RADIUS leaves 36, which is 4 with flag 32 still there. Each flag gets a getter and a setter, and both directions go through the same field, so the raw getter sees the result at once.

Three bits can hold 7, but the format defines only 0 to 6. The getter should not throw on a loaded drawing, so it reports 7 as it stands. The new setter is a different matter: a value such as 35 passed as a kind would spill into the flags, so it refuses anything outside 0 to 6 with an IllegalArgumentException. The raw setter remains unchecked, since the loading code probably relies on storing whatever the file says. Setting the kind also cannot change the Java class of the object, and the comment should say so.

Flag 64 only means something for ordinate dimensions. I make its getter require the ordinate kind as well, so a stored 70 (6 plus 64) answers true, while 65 (1 plus 64) answers false. The setter changes the bit whatever the kind is, which lets a caller set flag and kind in either order. That asymmetry deserves a sentence in the comment.

For the attachment, subtracting one and dividing by 3 gives the row, and the remainder gives the column. A stored 5 gives 1 and 1, the middle row and centre column, and a stored 9 gives 2 and 2, bottom right. Absence already matters for this code, because storing null marks it as not given, so the two getters return Integer and give null in that case. They also give null for a stored 0 or 10, where any position would be invented. Setting takes a row and a column together, because one half of a position cannot be stored when nothing was there before.

For the line spacing style, exact is the only special answer, so a boolean is enough: 2 means exact, and 1, any other number or null means not exact. The raw getter still tells absent from 1 when that matters. Setting through the new accessor always stores a definite 1 or 2, and clearing the code remains the job of the raw setter with null.

The factor needs more care. The existing comment insists that null differs from 0, and I leave that intact on the raw getter. For someone laying out lines, though, neither is usable, and the DWG writer puts 0.0 in place of a missing factor, so a 0 read back probably means absent. The derived getter therefore answers 1.0 for null and for anything not above zero, and returns 1.5 as 1.5. A NaN also falls to 1.0, because the comparison with zero is false for it.

For the text, I add a check for suppression, a check for whether the measurement appears, and a method that combines the user text with an already formatted measurement. With text "2x <>" and measurement "12.5", getText gives "2x <>" today and still does, while the combined result is "2x 12.5". Null or empty text gives the measurement alone. A single space contains no mark and comes back as a space, so suppression survives the call. Formatting the number stays with the caller, since units and precision come from the dimension style, and one renderer already has its own formatting step that I leave alone.

None of the new accessors carries an annotation, so no group code is bound to them and the saved output should not change. The public constants for kinds, rows and columns are there so that callers do not trade one set of bare numbers for another. Subclasses inherit all these names; I pick specific ones, but a clash with a member of a subclass still has to be checked when the whole program is compiled. The header comment says that every setter stores without checks, which stops being true, so it has to separate the raw setters from the two that validate.

Tests should pin the combined cases, not just the simple ones: changing the kind of 35 to 4 yields 36, switching flag 128 on and off returns to the starting value, and kinds -1 and 7 are refused with the stored type untouched. All nine attachment numbers should survive a trip through row and column, with null, 0 and 10 giving null. The spacing factor wants null, 0, a negative and 1.5, and the text wants null, empty, a space, a bare mark, a mark inside other words and text with no mark.

@@ -4,7 +4,10 @@
  * points and set the dimension type, and CadDimensionBaseR12.adoptToDimension copies each of these
  * values into the subclass it picks. The three getters marked options = 1 return boxed types that
  * can be null, so a missing code can be told apart from 0. The DIMASSOC handle, the flags and the
- * resolved block carry no annotation, and every setter stores its value without checks.
+ * resolved block carry no annotation, and the setters of all these values store them without checks.
+ * Codes 70, 71, 72, 41 and 1 hold coded values, so each also has accessors that work by meaning.
+ * Those keep no state of their own and carry no annotation; the setters that take a kind or an
+ * attachment position reject numbers the codes do not define.
  */
 package com.aspose.cad.fileformats.cad.cadobjects;
 
@@ -18,7 +21,36 @@
  * Base class of the DIMENSION entities: the values every dimension type has (AcDbDimension).
  */
 public abstract class CadDimensionBase extends CadExtrudedEntityBase {
+    /** The kinds of dimension, as held in the low 3 bits of group code 70. */
+    public static final int KIND_ROTATED = 0;
+    public static final int KIND_ALIGNED = 1;
+    public static final int KIND_ANGULAR = 2;
+    public static final int KIND_DIAMETER = 3;
+    public static final int KIND_RADIUS = 4;
+    public static final int KIND_ANGULAR_3_POINT = 5;
+    public static final int KIND_ORDINATE = 6;
+
+    /** The rows of the text attachment point. */
+    public static final int ATTACHMENT_ROW_TOP = 0;
+    public static final int ATTACHMENT_ROW_MIDDLE = 1;
+    public static final int ATTACHMENT_ROW_BOTTOM = 2;
+
+    /** The columns of the text attachment point. */
+    public static final int ATTACHMENT_COLUMN_LEFT = 0;
+    public static final int ATTACHMENT_COLUMN_CENTER = 1;
+    public static final int ATTACHMENT_COLUMN_RIGHT = 2;
+
     private static final String SUBCLASS = "AcDbDimension";
+
+    private static final int KIND_MASK = 7;
+    private static final int FLAG_BLOCK_USED_ONLY_HERE = 32;
+    private static final int FLAG_ORDINATE_ALONG_X = 64;
+    private static final int FLAG_TEXT_USER_POSITIONED = 128;
+    private static final short LINE_SPACING_AT_LEAST = 1;
+    private static final short LINE_SPACING_EXACT = 2;
+    private static final double DEFAULT_LINE_SPACING_FACTOR = 1.0;
+    private static final String MEASUREMENT_MARK = "<>";
+    private static final String SUPPRESSED_TEXT = " ";
 
     private short versionNumber;
     private String blockName;
@@ -32,7 +64,8 @@
     private Cad3DPoint blockTranslationVector = new Cad3DPoint();
     /**
      * The low 3 bits hold the kind and the higher bits hold flags. For example, 3 | 32 = 35 is a
-     * diameter dimension with flag 32, and 35 & 7 gives back 3.
+     * diameter dimension with flag 32, and 35 & 7 gives back 3. The kind and flag accessors below
+     * all work on this one value, so each of their setters leaves the other bits as they are.
      */
     private short dimensionType;
     private Short attachmentType;
@@ -119,7 +152,11 @@
         blockTranslationVector = value;
     }
 
-    /** Gets the dimension type: 0 rotated, 1 aligned, 2 angular, 3 diameter, 4 radius, 5 angular 3-point, 6 ordinate; plus 32, 64 and 128 flags (group code 70). */
+    /**
+     * Gets the dimension type: 0 rotated, 1 aligned, 2 angular, 3 diameter, 4 radius, 5 angular
+     * 3-point, 6 ordinate; plus 32, 64 and 128 flags (group code 70). This is the whole stored
+     * value; {@link #getDimensionKind()} gives the kind without the flags.
+     */
     @CadShortAttribute(code = 70, options = 0, subclass = SUBCLASS)
     public short getDimensionType() {
         return dimensionType;
@@ -127,6 +164,55 @@
 
     public void setDimensionType(short value) {
         dimensionType = value;
+    }
+
+    /** Gets the kind without the flags: one of the KIND constants, or 7 if that undefined value is stored. */
+    public int getDimensionKind() {
+        return dimensionType & KIND_MASK;
+    }
+
+    /**
+     * Changes the kind and keeps the flags. The Java class of this object does not follow the kind.
+     */
+    public void setDimensionKind(int kind) {
+        if (kind < KIND_ROTATED || kind > KIND_ORDINATE) {
+            throw new IllegalArgumentException("Unknown dimension kind: " + kind);
+        }
+        dimensionType = (short) ((dimensionType & ~KIND_MASK) | kind);
+    }
+
+    /** Tells whether only this dimension uses its picture block (flag 32). */
+    public boolean isBlockUsedOnlyHere() {
+        return (dimensionType & FLAG_BLOCK_USED_ONLY_HERE) != 0;
+    }
+
+    public void setBlockUsedOnlyHere(boolean value) {
+        changeDimensionTypeFlag(FLAG_BLOCK_USED_ONLY_HERE, value);
+    }
+
+    /** Tells whether this is an ordinate dimension that measures X (flag 64); false for other kinds. */
+    public boolean isOrdinateAlongX() {
+        return getDimensionKind() == KIND_ORDINATE && (dimensionType & FLAG_ORDINATE_ALONG_X) != 0;
+    }
+
+    /**
+     * Changes flag 64 whatever the kind is, but the flag only counts while the kind is ordinate.
+     */
+    public void setOrdinateAlongX(boolean value) {
+        changeDimensionTypeFlag(FLAG_ORDINATE_ALONG_X, value);
+    }
+
+    /** Tells whether the user placed the text instead of leaving it at the default place (flag 128). */
+    public boolean isTextUserPositioned() {
+        return (dimensionType & FLAG_TEXT_USER_POSITIONED) != 0;
+    }
+
+    public void setTextUserPositioned(boolean value) {
+        changeDimensionTypeFlag(FLAG_TEXT_USER_POSITIONED, value);
+    }
+
+    private void changeDimensionTypeFlag(int flag, boolean on) {
+        dimensionType = (short) (on ? dimensionType | flag : dimensionType & ~flag);
     }
 
     /** Gets the attachment point of the text (group code 71). */
@@ -142,6 +228,31 @@
         attachmentType = value;
     }
 
+    /** Gets the row of the attachment point, or null if code 71 is absent or not 1 to 9. */
+    public Integer getAttachmentRow() {
+        return hasAttachmentPosition() ? Integer.valueOf((attachmentType - 1) / 3) : null;
+    }
+
+    /** Gets the column of the attachment point, or null if code 71 is absent or not 1 to 9. */
+    public Integer getAttachmentColumn() {
+        return hasAttachmentPosition() ? Integer.valueOf((attachmentType - 1) % 3) : null;
+    }
+
+    /**
+     * Sets the attachment point from one ATTACHMENT_ROW and one ATTACHMENT_COLUMN constant.
+     */
+    public void setAttachmentPosition(int row, int column) {
+        if (row < ATTACHMENT_ROW_TOP || row > ATTACHMENT_ROW_BOTTOM
+                || column < ATTACHMENT_COLUMN_LEFT || column > ATTACHMENT_COLUMN_RIGHT) {
+            throw new IllegalArgumentException("Unknown attachment position: " + row + ", " + column);
+        }
+        attachmentType = (short) (row * 3 + column + 1);
+    }
+
+    private boolean hasAttachmentPosition() {
+        return attachmentType != null && attachmentType >= 1 && attachmentType <= 9;
+    }
+
     /** Gets the text line spacing style (1 at least, 2 exact) (group code 72). */
     @CadShortAttribute(code = 72, options = 1, subclass = SUBCLASS)
     public Short getTextLineSpacing() {
@@ -152,6 +263,18 @@
         textLineSpacing = value;
     }
 
+    /** Tells whether the line spacing style is exact; false if code 72 is absent. */
+    public boolean isTextLineSpacingExact() {
+        return textLineSpacing != null && textLineSpacing == LINE_SPACING_EXACT;
+    }
+
+    /**
+     * Always stores a style, 2 for exact and 1 for at least, so code 72 is no longer absent.
+     */
+    public void setTextLineSpacingExact(boolean value) {
+        textLineSpacing = value ? LINE_SPACING_EXACT : LINE_SPACING_AT_LEAST;
+    }
+
     /** Gets the text line spacing factor (group code 41). */
     @CadDoubleAttribute(code = 41, options = 1, subclass = SUBCLASS)
     public Double getDimensionTextLineSpacingFactor() {
@@ -166,6 +289,14 @@
         dimensionTextLineSpacingFactor = value;
     }
 
+    /** Gets the factor to lay out lines with: the stored one if it is above 0, otherwise 1. */
+    public double getEffectiveTextLineSpacingFactor() {
+        if (dimensionTextLineSpacingFactor != null && dimensionTextLineSpacingFactor > 0.0) {
+            return dimensionTextLineSpacingFactor;
+        }
+        return DEFAULT_LINE_SPACING_FACTOR;
+    }
+
     /** Gets the actual measurement (group code 42). */
     @CadDoubleAttribute(code = 42, options = 0, subclass = SUBCLASS)
     public double getActualMeasurement() {
@@ -176,7 +307,10 @@
         actualMeasurement = value;
     }
 
-    /** Gets the text entered by the user (group code 1). */
+    /**
+     * Gets the text entered by the user (group code 1), as stored. No text means the measurement
+     * alone, the mark &lt;&gt; stands for the measurement, and a single space means no text is drawn.
+     */
     @CadStringAttribute(code = 1, options = 0, subclass = SUBCLASS)
     public String getText() {
         return text;
@@ -184,6 +318,27 @@
 
     public void setText(String value) {
         text = value;
+    }
+
+    /** Tells whether the user text asks for no text to be drawn. */
+    public boolean isTextSuppressed() {
+        return SUPPRESSED_TEXT.equals(text);
+    }
+
+    /** Tells whether the measurement is part of the drawn text. */
+    public boolean isMeasurementInText() {
+        return text == null || text.isEmpty() || text.contains(MEASUREMENT_MARK);
+    }
+
+    /**
+     * Puts an already formatted measurement, which must not be null, into the user text. Suppressed
+     * text comes back as the single space it is stored as.
+     */
+    public String composeText(String measurementText) {
+        if (text == null || text.isEmpty()) {
+            return measurementText;
+        }
+        return text.replace(MEASUREMENT_MARK, measurementText);
     }
 
     /** Gets the rotation angle of the text (group code 53). */
